The level loader accepts any level number, but the numbering only makes sense from 1 upwards. Level 0 is turned into stage 0 of world 1 and a level file that cannot exist. The read failure is only printed, so the game fails later and far from the cause. The same numbers also give negative shot targets and odd roll steps when passed to the engine and track builders. A level number below 1 should be refused at once with a clear message, everywhere the loader takes one. Valid levels should behave exactly as they do now.

loadLevel works out the stage as (levelNum - 1) % 12 + 1 and the world as ((levelNum - 1) / 12) + 1. Java's remainder and division truncate toward zero, so neither formula holds for level numbers below 1. Level 0 gives levelId (-1) % 12 + 1 = 0 and world (-1 / 12) + 1 = 1, so the path is data/main/le1/level0. Level -11 gives levelId 1 and world 0, so the path is data/main/le0/level1. Neither file can exist. readLevelJson catches the exception, prints the trace and leaves levelJson null. The constructor then returns normally, and the trouble only shows up later as a null pointer in buildFrog or buildRail, with nothing pointing back at the bad number.

The other methods that take a level number do not protect themselves either. In buildEngine with more than one track, level -10 falls into the levelNum <= 120 band: shotNum is 2 * -10 + 10 = -10, the cap of 20 never applies, and the interval is (int)(-10 * 0.22f) = -2. With a single track, level -50 gives 2 * -50 + 80 = -20 as the target. In loadRails, level -130 makes the divisor -130 / 5 + 26 = 0. Since the numerator is 1.0f, that is a float division giving Infinity, which is not below 0.03125f, so Ball.rollStep becomes Infinity. The static getWorldNum and getWorldName quietly return 1 for level 0.

I want one small private static check that throws IllegalArgumentException with the offending number in the message whenever a level number is below 1. I will call it in loadLevel before anything is stored, at the top of buildEngine, at the top of loadRails before Ball.rollStep is touched, and in getWorldNum. getWorldName will delegate to getWorldNum, so the formula and the check live in one place for the static side. That also keeps its result identical for valid levels: level 25 still gives "3".

I am not clamping bad numbers to level 1, which is another option the code could support. Silently loading a different level would hide a caller bug just as the swallowed read error does now. Throwing from the constructor is the earliest point where the mistake can be reported. I also leave readLevelJson's catch as it is. A missing file for a valid level is a separate matter, and changing how read errors surface would alter behaviour for every level, not just invalid ones.

In the program, GameScreen calls getWorldNum(levelNum) and then new LevelLoader(levelNum), and later passes the same levelNum to loadRails and buildEngine. All of these will now fail together for a bad number, and work unchanged for a good one. Callers that pass levels 1 and up see no difference: the stage, world, paths, shot targets, intervals and roll step all come from the same lines as before. The only new observable effect is the exception for zero and negative numbers, which I will mention in the Javadoc of loadLevel, buildEngine and loadRails.

For edge cases, level 1 must stay valid and give stage 1, world 1 and roll step 1/26. The boundary is exactly levelNum < 1, so 0 is the first refused value. There is no upper limit: levels past 240 are already handled by buildEngine's last band, and the world formula works for any positive number. The railNum and ballNum arguments to buildEngine are not part of this concern, and I leave them untouched.

For an example under the new lines, new LevelLoader(0) throws IllegalArgumentException saying the level number must be 1 or more and got 0, and no file read is attempted. buildEngine(-10, 2, 0) throws instead of returning a counter with target -10. new LevelLoader(14) still reads data/main/le2/level2.json, and getMapPath still gives data/main/sg2/map2.json.

A test should check that the constructor, buildEngine, loadRails and getWorldNum all reject 0 and a negative number such as -130. For loadRails, Ball.rollStep should be left unchanged when the call is refused. The test should also confirm that level 1 and level 13 still map to worlds 1 and 2, and that getWorldName(25) is still "3".

@@ -46,11 +46,23 @@
 	}
 
 	/**
+	 * Level numbers start at 1. Zero or a negative number would give a stage of 0 or below, or a
+	 * world of 0, and a path to a level file that cannot exist, so it is refused with the number
+	 * in the message.
+	 */
+	private static void checkLevelNum(int levelNum) {
+		if (levelNum < 1) {
+			throw new IllegalArgumentException("level number must be 1 or more, got " + levelNum);
+		}
+	}
+
+	/**
 	 * Levels 1 to 12 fall in world 1, 13 to 24 in world 2 and so on; level 14 gives stage 2 and
 	 * the path data/main/le2/level2, to which readLevelJson adds .json. It returns false in every
-	 * case.
+	 * case. A level number below 1 throws IllegalArgumentException before anything is read.
 	 */
 	private boolean loadLevel(int levelNum) {
+		checkLevelNum(levelNum);
 		this.levelNum = levelNum;
 		int levelId = (levelNum - 1) % 12 + 1;
 		String worldName = "le" + (((levelNum - 1) / 12) + 1)+"/";
@@ -101,9 +113,11 @@
 	
 	/**
 	 * The shot target and interval are worked out from levelNum and railNum: more than one track
-	 * gives small targets, a single track large ones, each capped by a band of levels.
+	 * gives small targets, a single track large ones, each capped by a band of levels. A level
+	 * number below 1 throws IllegalArgumentException instead of giving a negative target.
 	 */
 	public ShotCounter buildEngine(int levelNum, int railNum,int ballNum) {
+		checkLevelNum(levelNum);
 		Map m = (Map) levelJson.get(0);
 		m = (Map) m.get("engine");
 		ShotCounter sc=new ShotCounter();
@@ -302,9 +316,11 @@
 	/**
 	 * Sets the global roll step before building tracks: 1 / (levelNum / 5 + 26) with integer
 	 * division, with 1/32 as the smallest value. Level 1 gives 1/26, level 29 gives 1/31, and
-	 * level 30 and every later level give 1/32.
+	 * level 30 and every later level give 1/32. A level number below 1 throws
+	 * IllegalArgumentException and leaves the roll step as it was.
 	 */
 	public ArrayList<TrackRenderer> loadRails(int levelNum) {
+		checkLevelNum(levelNum);
 		Ball.rollStep = 1.0f / (levelNum /5+26);
 		if(Ball.rollStep<0.03125f){
 			Ball.rollStep=0.03125f;
@@ -358,12 +374,17 @@
 	 * Same world formula as loadLevel, returned as text: level 25 gives "3".
 	 */
 	public static String getWorldName(int levelNum){
-		int worldNum=(((levelNum - 1) / 12) + 1);
+		int worldNum=getWorldNum(levelNum);
 		
 		return ""+worldNum;
 	}
 	
+	/**
+	 * Same world formula as loadLevel; a level number below 1 throws IllegalArgumentException
+	 * instead of being counted as world 1.
+	 */
 	public static int getWorldNum(int levelNum){
+		checkLevelNum(levelNum);
 		return (((levelNum - 1) / 12) + 1);
 	}
 }
